When BitmapPainter rejects a source region, the constructor throws an IllegalArgumentException that carries no detail. Six separate conditions share that one failure, and srcOffset and srcSize are packed Longs, so even a logged argument is hard to read. Please make the failure explain itself: the message should say which condition was broken, give the offending number and any image limit it was compared with, and identify the image and the region. The set of accepted regions, the exception type and the toString output must stay as they are. The constructor's documentation should mention the failure.

The init block checks the packed arguments with a single require call that joins six comparisons with &&. Both halves of srcOffset must be non-negative, both halves of srcSize must be non-negative, and the two halves of srcSize must not exceed image.width and image.height. The call passes no message, so every violation ends in the standard library's default text, "Failed requirement.". The stack trace points to the constructor but cannot tell the six causes apart.

The packing makes this worse. Each Long holds two 32-bit ints, so a caller who prints the raw argument sees one large decimal number and has to split it by hand. The image's dimensions matter for two of the six conditions, and they are absent from the failure as well. Everything needed for a useful message is already at hand inside the init block, so this is the right place to report it.

I split the condition into six require calls, each with its own message, in the same order as the present comparisons. The && chain short-circuits, and consecutive require calls stop at the first failure in the same way. The negative checks therefore still run before image.width or image.height is read, and exactly the same inputs are accepted. The four halves go into local values first, so that the number in a message is the number that was tested. A single require with one long message would be shorter, but the reader would still have to work out which condition failed. Collecting all violations in a list would do work on every successful construction for little gain, because each message also prints the whole region.

Take an image 100 wide and 50 high, a zero srcOffset and a srcSize of (200L shl 32) or 50L. Today this gives only "Failed requirement.". With the new checks the message starts with "srcSize width 200 exceeds image width 100", followed in parentheses by the image, srcOffset and srcSize. A srcSize of (100L shl 32) or 50L passes both before and after, because the upper bounds are inclusive.

A second case shows why the region belongs in every message. If a caller packs x 10 and y -5 as (10L shl 32) or (-5).toLong(), sign extension fills the upper half with ones, so the halves read back as -1 and -5. The x check fails first and reports "srcOffset x is negative: -1", which would be puzzling alone. The formatted srcOffset that follows probably shows both components, since toString already relies on PackedOffset.format for that, and this points to the packing mistake.

The text for the image and region already exists as three pieces inside toString. I move them into a private describeSource function and let both toString and the messages use it, so the two descriptions cannot drift apart. The function leaves out the trailing separator and toString adds it back, which keeps the toString output character for character the same. The function reads only image, srcOffset and srcSize, which are constructor properties and are therefore set before the init block runs. Because require takes its message as a lambda, no string is built when the arguments are valid.

One limit remains on purpose. The checks compare the region's size with the image but never add the offset to it, so a region that starts at x 80 and is 50 wide passes on an image 100 wide. Rejecting that would make arguments fail that are accepted today, which is a change of behaviour and not of diagnostics. The class documentation therefore describes only the conditions that are really tested.

Tests should trigger each of the six conditions alone, and assert both IllegalArgumentException and the start of the message, including the number and, for the two upper bounds, the image dimension. One test should construct a region exactly as large as the image and expect success. Another should compare toString with its full present text, so that moving the shared pieces is covered. Any code that matches on the old default message would notice the new wording, though such code is improbable.

@@ -8,6 +8,9 @@
 
 /**
  * Draws the [srcSize] region at [srcOffset] of [image].
+ *
+ * @throws IllegalArgumentException if either half of [srcOffset] or [srcSize] is negative, or if
+ * [srcSize] is wider or taller than [image]. The message names the value that was rejected.
  */
 class BitmapPainter(
     private val image: Dimensioned,
@@ -24,15 +27,30 @@
         // image.width and the lower half against image.height, so a 100 by 50 region is (100 shl
         // 32) or 50.
         packedSize = srcSize
-        // Make sure srcOffset and srcSize are within bounds.
-        require(
-            (srcOffset shr 32).toInt() >= 0 &&
-                    srcOffset.toInt() >= 0 &&
-                    (srcSize shr 32).toInt() >= 0 &&
-                    srcSize.toInt() >= 0 &&
-                    (srcSize shr 32).toInt() <= image.width &&
-                    srcSize.toInt() <= image.height
-        )
+        // Make sure srcOffset and srcSize are within bounds. Each condition is checked on its own
+        // so that the message can name the value that broke it.
+        val srcX = (srcOffset shr 32).toInt()
+        val srcY = srcOffset.toInt()
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = srcSize.toInt()
+        require(srcX >= 0) {
+            "srcOffset x is negative: $srcX (${describeSource()})"
+        }
+        require(srcY >= 0) {
+            "srcOffset y is negative: $srcY (${describeSource()})"
+        }
+        require(srcWidth >= 0) {
+            "srcSize width is negative: $srcWidth (${describeSource()})"
+        }
+        require(srcHeight >= 0) {
+            "srcSize height is negative: $srcHeight (${describeSource()})"
+        }
+        require(srcWidth <= image.width) {
+            "srcSize width $srcWidth exceeds image width ${image.width} (${describeSource()})"
+        }
+        require(srcHeight <= image.height) {
+            "srcSize height $srcHeight exceeds image height ${image.height} (${describeSource()})"
+        }
     }
 
     /**
@@ -99,9 +117,7 @@
 
     override fun toString(): String {
         return "BitmapPainter(" +
-                "image=$image, " +
-                "srcOffset=${PackedOffset.format(srcOffset)}, " +
-                "srcSize=${PackedSize.format(srcSize)}, " +
+                "${describeSource()}, " +
                 "filterQuality=${
                     when {
                         FilterQualityUtils.isEqual(filterQuality, 0) -> "None"
@@ -113,4 +129,13 @@
                 }" +
                 ")"
     }
+
+    /**
+     * The image and source region as printed by toString and by the constructor's error messages.
+     * It reads only constructor properties, so the init block can call it.
+     */
+    private fun describeSource(): String =
+        "image=$image, " +
+                "srcOffset=${PackedOffset.format(srcOffset)}, " +
+                "srcSize=${PackedSize.format(srcSize)}"
 }
